An invalid validation result can carry only one reason. When several checks run on the same input, a caller must drop all but one failure or build its own container, so users fix problems one at a time. We want to combine two results, or a whole collection of them, into one that is valid only if all were valid (an empty collection counts as valid) and otherwise keeps every reason in order. Mapping must transform every reason. Throwing must raise the first and attach the rest as suppressed exceptions. Invalid callbacks still run once per result. Single-reason results must behave and print as they do today.

Invalid is a data class with a single property, reason, and everything that deals with failure is shaped around that one slot. The invalid branch of map builds a new Invalid from one mapped reason, and throwIfInvalid raises one ValidationException built from the same value. Nothing in this model can say that two things are wrong at once, so a caller with two failed results has to pick one of them or invent a wrapper type as the reason.

The gap belongs here rather than in each caller, because the awkward parts are about this hierarchy. Invalid extends ValidationResult of Nothing, so joining two failures by hand means an unchecked cast of the kind onInvalid already makes. A caller who instead uses a list as the reason type changes the type parameter of the result, and every later map or callback then has to know about the list.

The first decision is where the extra reasons live. I could turn reason into a list, but that breaks everyone who reads reason or constructs Invalid with one value. I could add a third subclass for multiple failures, but then code that checks for Invalid would miss it, and onInvalid would silently skip it. Keeping Invalid as the only failure type and giving it a second property, otherReasons, which defaults to an empty list, leaves both kinds of code working. A derived reasons property then gives the full list, first one included, so readers need not glue the two together.

Construction from Java needs care. I know that the program creates a failure with new ValidationResult.Invalid((R2) mappedReason), and Java does not see Kotlin default arguments. Marking the primary constructor with JvmOverloads keeps a one-argument constructor in the class, so that call compiles and still yields a failure with exactly one reason. One cost remains: the generated copy method gains a parameter. Kotlin callers that name reason or pass it alone are fine when recompiled, but a Java caller of copy would have to pass both values. I think such a caller is unlikely, but it is worth a search.

The second decision is the combining operation itself. An infix function named and reads naturally for two results and has the expected meaning: valid only when both sides are. If the left side is not Invalid, the right side is the answer, whatever it is. If only the left side is Invalid, it is returned untouched. Only when both have failed is a new Invalid created, with the left reason first, then the left side's other reasons, then all reasons of the right side. That order makes the operation associative as far as reasons go, so grouping does not change the list. It takes results, not lambdas, so both checks have already run, which is exactly what collecting failures requires.

The types follow what map already does. Because Invalid is a ValidationResult of Nothing, it is not assignable to ValidationResult of T, but it is assignable to the out-projected form. Taking and returning ValidationResult with out T therefore lets a plain Invalid be passed without a cast, and lets the output of map go straight in. The casts to Invalid of T inside the function are unchecked for the same reason the one in onInvalid is, and they carry the same limit: a reason of the wrong type fails only when someone reads it.

For a collection, a fold over the same operation is enough. Starting from the shared valid value means an empty collection comes out valid, which is the usual reading of all checks having passed. I call it combined, as an extension on Iterable beside the other helpers. Each failing step after the first copies the list of reasons, which is irrelevant for the handful of checks one normally applies to an input.

A concrete case: take Invalid("too short") and Invalid("no digit"). Under the present code there is no way to join them, and mapping the first with an upper-casing function gives one failure with the reason "TOO SHORT". With the new operation the pair becomes one Invalid whose reason is "too short", whose otherReasons holds "no digit", and whose reasons lists both in that order. Mapping that value calls the function twice and gives "TOO SHORT" followed by "NO DIGIT". Mapping the single failure still calls it once and gives the same single reason as now.

The map change is essential, not a convenience. If its invalid branch stayed as it is, it would rebuild the failure from reason alone and quietly throw the rest away. The same risk exists in any code that unwraps a failure and builds a new one, and the Java construction from mappedReason is probably such a spot: a combined result going through it would likely come out with one reason. That loses nothing that exists today, but it still has to be checked as a follow-up.

For throwing, I keep the first reason in the thrown ValidationException, so existing catch blocks find what they find now. The remaining reasons each become a ValidationException of their own, added as suppressed to the first. That uses the platform's standard mechanism, shows all failures in a stack trace, and needs no new constructor on the exception. With one reason the loop has nothing to do. onInvalid needs no new code: it hands over the whole Invalid, so the action still runs once and can read reasons. Its documentation should say so, because calling it once per reason would be a fair guess.

A data class prints every constructor property, so Invalid("too short") would start to print an empty otherReasons next to its reason. That text may well end up in messages, so I override toString to keep Invalid(reason=too short) for the single case and name the others only when there are some. Equality should take the extra reasons into account, and having them in the primary constructor gives that for free: two single failures with equal reasons stay equal, while a combined one differs from its first part.

Tests should pin all four pairings of valid and invalid, the order of reasons when both sides already hold several, and the empty collection. They should also check that map reaches every reason in order, that onInvalid fires once for a combined failure, that the thrown exception has one suppressed exception for the two-reason example and none for a single failure, and that the single-reason text is unchanged. A small Java test with the one-argument constructor would guard the overload.

@@ -16,6 +16,9 @@
 
     /**
      * Throws a [ValidationException] if the result is [Invalid].
+     *
+     * If the result holds several reasons, the exception carries the first one and the others
+     * are attached to it as suppressed exceptions.
      *
      * @return The same [ValidationResult] instance.
      */
@@ -65,7 +68,7 @@
          * or returns a [Valid] result.
          *
          * @receiver The validation result to transform.
-         * @param mapper The function to transform the invalid value.
+         * @param mapper The function to transform an invalid value, called once for each reason in order.
          * @return A new validation result with the transformed invalid value, or a [Valid] result.
          */
         @Suppress("UNCHECKED_CAST")
@@ -73,7 +76,7 @@
             // Every Valid collapses to the shared Instance, so mapper runs only for Invalid and
             // any extra data a Valid subclass carried is dropped.
             return when (this) {
-                is Invalid<*> -> Invalid(mapper(reason as T))
+                is Invalid<*> -> Invalid(mapper(reason as T), otherReasons.map { mapper(it as T) })
                 is Valid -> Valid.invoke()
             }
         }
@@ -83,7 +86,8 @@
          * Returns the same [ValidationResult] for chaining.
          *
          * @receiver The validation result to check.
-         * @param action The function to execute if the result is [Invalid].
+         * @param action The function to execute if the result is [Invalid]. It runs once, however many
+         * reasons the result holds; all of them are in [Invalid.reasons].
          * @return The same [ValidationResult] instance.
          */
         @Suppress("UNCHECKED_CAST")
@@ -93,26 +97,75 @@
             if (this is Invalid<*>) action(this as Invalid<T>)
             return this
         }
+
+        /**
+         * Combines two validation results into one that is [Valid] only if both are.
+         * If both are [Invalid], the reasons of the receiver come before those of [other].
+         *
+         * @receiver The first validation result.
+         * @param other The second validation result.
+         * @return A [Valid] result, or an [Invalid] one holding every reason of both results.
+         */
+        @Suppress("UNCHECKED_CAST")
+        public infix fun <T : Any> ValidationResult<out T>.and(
+            other: ValidationResult<out T>
+        ): ValidationResult<out T> {
+            if (this !is Invalid<*>) return other
+            if (other !is Invalid<*>) return this
+            // Unchecked for the same reason as in onInvalid.
+            val first = this as Invalid<T>
+            val second = other as Invalid<T>
+            return Invalid(first.reason, first.otherReasons + second.reasons)
+        }
+
+        /**
+         * Combines all validation results into one, keeping the reasons in iteration order.
+         *
+         * @receiver The validation results to combine.
+         * @return A [Valid] result if there is no [Invalid] one, or an [Invalid] result holding every reason.
+         */
+        public fun <T : Any> Iterable<ValidationResult<out T>>.combined(): ValidationResult<out T> =
+            fold<ValidationResult<out T>, ValidationResult<out T>>(Valid.invoke<T>()) { result, next ->
+                result and next
+            }
     }
 
     /**
-     * Represents an invalid validation result with an associated reason.
+     * Represents an invalid validation result with one or more associated reasons.
      *
-     * @property reason The reason for validation failure.
+     * @property reason The first, and usually only, reason for validation failure.
+     * @property otherReasons Any further reasons, in order; empty unless results were combined.
      * @param T The type of the failure reason.
      */
-    public data class Invalid<T : Any>(
-        val reason: T
+    public data class Invalid<T : Any> @JvmOverloads constructor(
+        val reason: T,
+        val otherReasons: List<T> = emptyList()
     ) : ValidationResult<Nothing>() {
 
         /**
-         * Always throws a [ValidationException] carrying [reason].
+         * Every reason for validation failure, starting with [reason].
+         */
+        public val reasons: List<T>
+            get() = listOf(reason) + otherReasons
+
+        /**
+         * Mentions [otherReasons] only if there are any.
+         */
+        override fun toString(): String =
+            if (otherReasons.isEmpty()) "Invalid(reason=$reason)"
+            else "Invalid(reason=$reason, otherReasons=$otherReasons)"
+
+        /**
+         * Always throws a [ValidationException] carrying [reason], with one suppressed
+         * [ValidationException] for each of [otherReasons].
          */
         @Throws(ValidationException::class)
         override fun throwIfInvalid(): Nothing {
             // The result is declared Nothing because this never returns normally; the reason
             // travels untyped as Any inside the exception.
-            throw ValidationException(reason)
+            val exception = ValidationException(reason)
+            otherReasons.forEach { exception.addSuppressed(ValidationException(it)) }
+            throw exception
         }
     }
 }
